The bean stores money, cash and total as text, and total is kept apart from the other two, so it can disagree with them. Anyone who wants to do arithmetic, or to know whether the total is right, has to parse all three strings first. Let callers read each amount as an exact decimal, and ask whether total equals money plus cash and by how much it is off. A missing or non-numeric amount must come back as unknown, not as zero and not as an exception. The existing getters and setters must keep working exactly as now.

The three amounts are plain String fields, and their accessors only store and return them. The comments admit the consequences: the caller must parse money before any arithmetic, and total is stored on its own, so it can disagree with money and cash. The bean is the one place that holds all three values together, yet it offers no way to ask whether they fit. Each caller that cares has to write the same parse, add and compare, and choose for itself what a missing value means.

I know that one other bean hands out an instance of this class through getBalance(), and that a message bean extends it. Both get the String accessors today, so those have to stay as they are. Changing the field types or the setter signatures to a numeric type would break callers, and normalising text inside a setter would change what a getter returns. So the numeric view sits beside the strings and is worked out from the fields each time it is asked for. There is no extra state to go stale after a setter call.

For the type I choose BigDecimal over double. These are amounts of money, and with double 0.1 plus 0.2 does not equal 0.3, so a comparison would report mismatches that are not there. BigDecimal adds and subtracts decimal text exactly. The one trap is that its equals method also compares scale, so 15 and 15.00 are not equal under it. The agreement check therefore looks at the sign of the difference, which is zero whatever the scale.

Take money "10.50", cash "4.50" and total "15". Today the bean returns just those three strings, and joining the first two gives "10.504.50", which is no use. With the new methods, moneyAmount() is 10.50, cashAmount() is 4.50 and totalAmount() is 15. The parts add up to 15.00, totalDifference() is 0.00 and totalAgrees() is true. If total is "14" instead, the difference is -1.00 and the answer is false. I define the difference as total minus the sum, so a negative value means the total is too low, and the comment says so.

Missing values need a deliberate choice. A fresh bean has null in all three fields, and a field may also hold an empty string or text that is not a number. Reading those as zero would be misleading: with money "10", cash unset and total "10", the bean would claim agreement although nobody supplied the cash. Throwing would oblige every screen or handler that reads an amount to catch something. So each amount method returns null when there is no readable number, and totalDifference() returns null as soon as any of the three is unknown.

That leaves totalAgrees() with a boolean for three possible situations. I let it return true only when all three amounts are readable and match, so false covers both a mismatch and an unknown. A caller that must tell the two apart can look at totalDifference(), which is null in one case and non-zero in the other. A boxed Boolean would carry the third state, but it invites an unboxing failure inside a plain condition, and the difference already holds the information.

The parsing goes into one private helper so that the three amounts follow the same rules. It trims surrounding spaces, treats blank text as unknown and turns a NumberFormatException into null. Text with grouping commas such as "1,234.50" or with a currency sign is not accepted by the BigDecimal constructor, so it comes out as unknown too. I do not strip commas, because in some formats a comma is the decimal mark, and a silent guess would produce a wrong amount instead of no amount. Which forms the source of these values really sends still has to be checked.

The method names avoid the get and is prefixes on purpose. The class is a bean, and it is probably filled or written by a tool that derives properties from accessor names. A method called getTotalDifference could then appear as an extra property in the output. Names such as moneyAmount() and totalAgrees() stay outside that convention while still reading clearly at the call site.

Serialization deserves a thought, since the class implements Serializable and its body opens directly with the money field, without a serialVersionUID. No instance field is added, so the data written is the same. The default version identifier, however, is computed from the public methods among other things, so it changes, as it would with any new public method here. If instances are kept on disk across releases, older ones would be refused. Whether that happens has to be checked before release; passing instances around within one build is not affected.

The comments need to follow. The opening one says that nothing here parses or compares the amounts, which stops being true, and the one on money tells the caller to parse it. A test should pin down the matching case with different scales, the total that is too low with its sign, and a null, a blank and a non-numeric value for each of the three fields in turn. It should also check that getMoney(), getCash() and getTotal() return the exact text that was set, including any spaces, after the numeric methods have been called.

@@ -1,22 +1,25 @@
 /*
  * A serializable record holding three amounts, money, cash and total, each as a String with a
- * plain getter and setter. Because they are strings, nothing here adds them up, parses them or
- * checks that total matches the other two. Four further fields are filled only by named methods
+ * plain getter and setter. Each amount can also be read as a BigDecimal, and total can be compared
+ * with the sum of the other two on request. The setters still take any text and check nothing.
+ * Four further fields are filled only by named methods
  * that each write one fixed value. Three of those are strings and one is an int, and each reads
  * null or 0 until its method is called.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WWCMarbleMeekReadjustBean implements Serializable {
 	/**
-	 * A String, so the caller must parse it before doing any arithmetic.
+	 * Kept as the text that was set; use moneyAmount() for arithmetic.
 	 */
 	private String money;
 	private String cash;
 	/**
 	 * Stored on its own, not derived from money or cash, so it can disagree with them.
+	 * totalDifference() and totalAgrees() tell whether it does.
 	 */
 	private String total;
 	private String bureaucratize_cadet_weathermost;
@@ -32,6 +35,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Money as a number, or null if it is unset, blank or not a plain number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getCash() {
 		return cash;
 	}
@@ -40,12 +50,59 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Cash as a number, or null under the same rules as moneyAmount().
+	 */
+	public BigDecimal cashAmount() {
+		return parseAmount(cash);
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Total as a number, or null under the same rules as moneyAmount().
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Total minus the sum of money and cash, so a negative result means total is too low.
+	 * Null if any of the three amounts is unknown.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal moneyPart = moneyAmount();
+		BigDecimal cashPart = cashAmount();
+		BigDecimal stated = totalAmount();
+		if (moneyPart == null || cashPart == null || stated == null) {
+			return null;
+		}
+		return stated.subtract(moneyPart.add(cashPart));
+	}
+
+	/**
+	 * True only if all three amounts are known and total equals money plus cash.
+	 */
+	public boolean totalAgrees() {
+		BigDecimal difference = totalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String get_the_bureaucratize_cadet_weathermost() {
